The number picker built from a min and a max always lists every integer in the range. Some pickers need coarser choices, such as only even sizes or values in steps of 5. Today the only way to get that is to build a sparse list by hand, which this class does not allow. The adapter should optionally take a spacing between listed values. Without a spacing it should behave exactly as now, and existing callers should be unaffected. A spacing of zero or less makes no sense and should be rejected clearly instead of hanging.

The constructor takes min, max and a single selected value. It fills the list with a loop that runs from min while i < max + 1, incrementing by one. The result is always the full run of consecutive integers. The header comment and the comment above the loop both describe it that way. No parameter controls the spacing, so a picker that only wants 2, 4, 6 or 5, 10, 15 cannot use this class.

I want a four-argument constructor that takes a step. The existing three-argument constructor stays and delegates with a step of 1, so the dialog's call new NumberAdapter(minSize, maxSize, size) still compiles and gets the same list. It also still works with addSelected(sizes) afterwards.

I considered leaving the constructor alone and letting callers filter the values after construction. The class has no removal method, though, and filtering belongs with the code that generates the values. A step parameter is the smallest change that covers the case. The alternative is a list of explicit values, but then min and max would be redundant.

A step of 0 would make the loop spin forever. A negative step would walk away from max and never reach it. Both are programming errors, so the new constructor throws IllegalArgumentException with the offending step in the message. The check has to come after super(...), because the superclass call must be the first statement.

The loop needs care with overflow. If i stays an int and the step is large, i += step can wrap past Integer.MAX_VALUE to a negative number. That would satisfy the < bound again and loop indefinitely. I make the loop index a long, and each value is cast back to int when added. I keep the bound exactly as it is today: an int computed as max + 1 and stored in a local end. With step 1 the iteration is identical to the current code, even in the odd case max == Integer.MAX_VALUE, where max + 1 wraps to Integer.MIN_VALUE and nothing is added, as today. Because i only ever reaches values at most end - 1 + step, the long never overflows.

Some examples. Under the current lines, min 1 and max 5 give 1, 2, 3, 4, 5. The same call through the three-argument constructor still gives 1, 2, 3, 4, 5. With the new constructor, min 1, max 6 and step 2 give 1, 3, 5. The 6 is not listed because it does not lie on the step from min. min 5, max 20 and step 5 give 5, 10, 15, 20. A min greater than max still adds nothing. A selected value that is not on the step is stored in the set but never matches a row, as with an out-of-range value today.

I also store the step in a field next to min and max, and expose it through a getter so a dialog can report or reuse the spacing. Both comments that describe the list as consecutive integers become false with a step, so I rewrite the header and the in-loop comment to describe the spacing and the default of 1. The new constructor gets a short Javadoc saying where the list stops and that a non-positive step throws. convert and the selection methods need no change, because they work on whatever values end up in the list.

A test should pin down four things. The three-argument constructor yields the same consecutive list as before. A step of 2 over 1 to 6 yields exactly 1, 3, 5. A step of 5 over 5 to 20 includes 20. Steps of 0 and -1 throw IllegalArgumentException. It is also worth checking that a very large step, such as Integer.MAX_VALUE from min 0 to max 10, lists only 0 and returns.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of consecutive integers from min to max inclusive and draws each as a button,
- * marked selected when its value is in the selected set. putItemText can swap a number's label for
- * custom text, and without one the number itself is shown.
+ * Builds a list of integers from min to max inclusive, spaced step apart (1 by default, which gives
+ * every integer in the range), and draws each as a button, marked selected when its value is in the
+ * selected set. putItemText can swap a number's label for custom text, and without one the number
+ * itself is shown.
  */
 package com.star.minesweeping.adapter;
 
@@ -24,20 +25,38 @@
 
     private int min;
     private int max;
+    private int step;
     private Map<Integer, String> itemTexts = new HashMap<>();
     private Set<Integer> selectedValues = new HashSet<>();
 
     public NumberAdapter(int min, int max, int selectedValue) {
+        this(min, max, 1, selectedValue);
+    }
+
+    /**
+     * Lists min, min + step, min + 2 * step and so on, stopping at the last value that does not
+     * exceed max. max itself is only listed when it lies on the step from min.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public NumberAdapter(int min, int max, int step, int selectedValue) {
         super(R.layout.item_square_number);
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
 
         this.min = min;
         this.max = max;
+        this.step = step;
         this.selectedValues.add(selectedValue);
 
         // The range is inclusive: min 1 and max 5 add 1, 2, 3, 4 and 5, while a min greater than
-        // max adds nothing.
-        for (int i = min; i < max + 1; ++i) {
-            addData(i);
+        // max adds nothing. With step 2, min 1 and max 6 add 1, 3 and 5. The index is a long so a
+        // large step cannot overflow past max and wrap around.
+        int end = max + 1;
+        for (long i = min; i < end; i += step) {
+            addData((int) i);
         }
     }
 
@@ -51,6 +70,10 @@
 
     public void addSelected(Integer... values) {
         selectedValues.addAll(Arrays.asList(values));
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
